The seek bar describes its colour ramp twice: once as a long chain of hand-written RGB branches that turn progress into a colour, and again as the colour list given to the track gradient. The two only agree because each was typed carefully by hand. The ramp should be defined in one place so the picked colour and the drawn track cannot drift apart, with every progress value giving exactly the same colour as today.

Today `progressToColor` has seven `if`/`else if` branches, one per 256-step band. Each branch sets red, green and blue by hand, for example `green = progress % 256; blue = 255 - green;`. The comments name the bands black→blue, blue→green, green→cyan, cyan→red, red→magenta, magenta→yellow and yellow→white. Separately, `applyGradientDrawable` builds a `LinearGradient` from the array BLACK, BLUE, GREEN, CYAN, RED, MAGENTA, YELLOW, WHITE. These are the same eight stops, so the ramp is stated twice. Nothing ties the two together. If someone changes one stop in the shader, the thumb's reported colour stops matching what the user sees under it. The branches also repeat bound checks that the `else` chain already implies, such as `progress >= 256 && progress < 512`.

I want one constant array of stop colours that both methods read. The shader can take it directly. It spaces the stops evenly when positions are null, and that matches seven equal 256-step bands. `progressToColor` then finds the band with `progress / 256` and the step within it with `progress % 256`. It blends each channel from the lower stop to the upper one as `from + (to - from) * step / 255`. I considered keeping the branches and only sharing the array with the shader. That would still leave the colour maths duplicated inside the branches, so it fixes only half the problem.

Exactness matters here, because callers store `getCurrentColor()` as text and shadow colours. Between neighbouring stops every channel either stays put or moves by exactly ±255. So `(to - from) * step / 255` is always 0, `step` or `-step`, with no rounding. Progress 300 falls in band 1 with step 44. The old code gives green 44 and blue 211, and the blend from blue to green gives 0 + 44 = 44 for green and 255 − 44 = 211 for blue. Progress 900 falls in band 3 with step 132. The old code gives red 132 and green and blue 123. The cyan→red blend gives red 132, and green and blue 255 − 132 = 123. Java integer division truncates toward zero, and −255·132/255 divides evenly, so the result is the same.

The edge case is a progress value outside 0..`TOTAL_COLORS`−1. For progress of `TOTAL_COLORS` or more, the old chain falls through every branch and returns `Color.argb(255, 0, 0, 0)`, which is opaque black. The max is set to `TOTAL_COLORS - 1` and the SeekBar clamps, so such values probably never arrive. Even so, indexing the array with them would throw, so I guard first and return `Color.BLACK`, which has the same int value. Progress 1791 gives band 6 with step 255 and reads stop index 7, WHITE, so the last valid index is safe. `TOTAL_COLORS` keeps its value of 256 * 7, and the constructors and listeners are untouched.

A test should sweep every progress from 0 to 1791, compare the result against the old per-band formulas, and check that −1 and 1792 yield opaque black. Spot checks at band edges are worth having too: 0 gives black, 255 gives blue, 256 also gives blue, and 1791 gives white.

@@ -36,56 +36,45 @@
     }
 
     /**
+     * Colors the SeekBar runs through, in order; each neighbouring pair spans 256 progress steps
+     */
+    private final static int[] GRADIENT_COLORS = new int[]{
+            Color.BLACK, Color.BLUE,
+            Color.GREEN, Color.CYAN,
+            Color.RED, Color.MAGENTA,
+            Color.YELLOW, Color.WHITE
+    };
+
+    /**
      * Convert Progress to Color value
      *
      * @param progress SeekBar current progress
      * @return int color value
      */
     private int progressToColor(int progress) {
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        if (progress < 0 || progress >= TOTAL_COLORS) {
+            return Color.BLACK;
+        }
+        int segment = progress / 256;
+        int step = progress % 256;
+        int from = GRADIENT_COLORS[segment];
+        int to = GRADIENT_COLORS[segment + 1];
+        return Color.argb(255,
+                blend(Color.red(from), Color.red(to), step),
+                blend(Color.green(from), Color.green(to), step),
+                blend(Color.blue(from), Color.blue(to), step));
+    }
 
-        if (progress < 256) {
-            // black to blue
-            //red = 0, green = 0, blue = 0 to 255
-            blue = progress;
-        } else if (progress >= 256 && progress < 512) {
-            // blue to green
-            //red = 0, green = 0 to 255 , blue = 255 to 0
-            green = progress % 256;
-            blue = 255 - green;
-        } else if (progress >= 512 && progress < 768) {
-            // green to cyan
-            //red = 0 , green = 255, blue = 0 to 255
-            green = 255;
-            blue = progress % 256;
-        } else if (progress >= 768 && progress < 1024) {
-            // cyan to red
-            //red = 0 to 255, green = 255 to 0, blue = 255 to 0
-            red = progress % 256;
-            blue = 255 - red;
-            green = blue;
-        } else if (progress >= 1024 && progress < 1280) {
-            // red to magenta
-            //red = 255 , green = 0, blue = 0 to 255
-            red = 255;
-            blue = progress % 256;
-        } else if (progress >= 1280 && progress < 1536) {
-            // magenta to yellow
-            //red = 255 , green = 0 to 255, blue = 255 to 0
-            red = 255;
-            green = progress % 256;
-            blue = 255 - green;
-        } else if (progress >= 1536 && progress < 1792) {
-            // yellow to white
-            //red = 255 , green = 255, blue = 0 to 255
-            red = 255;
-            green = 255;
-            blue = progress % 256;
-        }
-
-        return Color.argb(255, red, green, blue);
+    /**
+     * Moves one color channel from its start value towards its end value
+     *
+     * @param from channel value at step 0
+     * @param to   channel value at step 255
+     * @param step position within the segment, 0 to 255
+     * @return int channel value
+     */
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / 255;
     }
 
 
@@ -106,12 +95,7 @@
         progressBackgroundShape.setShape(new RoundRectShape(roundedCorners, null, null));
         final Shader shader = new LinearGradient(
                 0, 0, width, 0,
-                new int[]{
-                        Color.BLACK, Color.BLUE,
-                        Color.GREEN, Color.CYAN,
-                        Color.RED, Color.MAGENTA,
-                        Color.YELLOW, Color.WHITE
-                },
+                GRADIENT_COLORS,
                 null,
                 Shader.TileMode.CLAMP
         );
